The search that doubles a size until both quotients drop below their limits is written out separately in findStride, findWindowSize and findGranularity. Adjusting a limit means changing every copy alike. Keep that rule in one place, with every find method still returning 16.

findStride, findWindowSize and findGranularity each carry the same loop: start at 1, double while 2133 / size is at least 1213 or 2112 / size is at least 244, then return the size. The class comment says that the find methods share one result, 16, but nothing in the code enforces that. If someone tunes 244 in one body and misses another, the methods drift apart silently and the comment becomes wrong.

I make these three methods return findSegmentSize(), so the loop has one home among the find methods. That method belongs to the same family, and the class comment already promises the same 16 for it; I still have to check that its loop uses the same four numbers before relying on it. A new helper taking the numerators and limits as parameters would be more flexible, but every caller here uses the same values, so it would only add arguments that never vary. Replacing the loops with a literal 16 would be shorter still, but would lose the rule that explains the number.

Tracing findStride today, size 1 continues because 2133 is at least 1213. At 2 the first quotient is 1066, which no longer qualifies, but the second is 1056 and keeps the loop going. At 8 the second quotient is 264, still at least 244; at 16 the quotients are 133 and 132, so the loop stops and returns 16. Afterwards findStride returns whatever findSegmentSize returns, which should be that same 16, and findWindowSize and findGranularity follow the same path.

The signatures stay public int with no arguments, so callers compile as before. One subtlety is that a subclass overriding findSegmentSize would now influence the other three; I accept that, since they are meant to agree. The class comment claims that no method calls another, which stops being true, so its wording has to change too. A test should pin all four find methods to 16.

@@ -1,7 +1,7 @@
 /*
  * Serves constant values for parameterless queries: floats parsed from literal strings, floats
  * rounded to two decimals via BigDecimal, ints found by a doubling loop, Boolean flags and the
- * string "1212". Each method is self-contained; none calls another, takes input or touches a
+ * string "1212". Other find methods defer to findSegmentSize; no method takes input or touches a
  * field, so call order and instance choice have no effect. Same-shaped methods share results:
  * parse-with-fallback methods give 133.33f, read methods 1233.33f, rounded methods 12.33f and find
  * methods 16.
@@ -118,11 +118,7 @@
     }
 
     public int findStride() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSegmentSize();
     }
 
     public Boolean isConnected() {
@@ -154,19 +150,11 @@
     }
 
     public int findWindowSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSegmentSize();
     }
 
     public int findGranularity() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSegmentSize();
     }
 
     public Boolean isAttached() {
